Reshaping a face takes two steps today, and they use different point layouts. ModifyKeyPoints takes and returns one packed array. The GetTriangleIndices convenience form takes x and y arrays separately. Every caller has to pack and split the coordinates by hand, keep the source points around, and notice when the library did not load and an empty array comes back. We want a single call on PortraitBeauty. It should take x and y arrays and a frame size, and return the source points, the reshaped points and the triangle indices that draw both. It should also say plainly whether the result can be used.

PortraitBeauty wraps three pieces of native work that a mesh warp needs. ModifyKeyPoints moves the landmark points according to the face parameters. GetTriangleIndices triangulates a point set for a given resolution. SetFaceParam and SetDefaultFaceShapeParams drive the first of these. Both calls that handle points work on one flat float array. The second GetTriangleIndices overload shows the layout: it copies all of xs into the front of kp and all of ys after them. The comment there gives the example xs {1,2}, ys {5,6}, width 720 and height 1280, which becomes kp {1,2,5,6} and resolution {720,1280}.

The awkward part is that only half of this is available in split form. Triangulation can be done from separate x and y arrays. Modification cannot. ModifyKeyPoints(float[] kp) hands back a packed array, and the caller has to cut it in half again. The face transform filter in this program does exactly this dance. It calls ModifyKeyPoints on a preprocessed list, then calls GetTriangleIndices with two point arrays and the frame size, and it has to keep the layouts straight between those calls itself. Nothing in the class says what layout ModifyKeyPoints uses. The only hint is the comment on the split overload, "as ModifyKeyPoints returns them". From that I take it that the native side probably uses the same x-block-then-y-block layout for modification as for triangulation. I rely on that and write it down on ModifyKeyPoints.

Failure reporting is uneven too. When the library fails to load, ModifyKeyPoints returns new float[0] and GetTriangleIndices returns new short[0]. A caller who splits the empty modified array by hand gets two empty halves by accident. A caller who indexes into it expecting n points gets an ArrayIndexOutOfBoundsException somewhere far from the cause. Nothing tells the caller "this reshape did not happen" in one place.

So the feature is a Reshape(xs, ys, width, height) method. It returns a small result object with the source xs and ys, the modified xs and ys, and the triangle indices. Two supporting pieces go with it. The first is a split form of ModifyKeyPoints that takes xs and ys and returns {xs, ys}. The second is a pair of private helpers that pack and split coordinates, so that the packing rule lives in one place.

I considered just adding the split ModifyKeyPoints overload and stopping there. It removes the manual splitting but still leaves every caller to do three things: remember the source points, call triangulation separately, and invent its own test for "did this work". The warp needs all three together, because a mesh draws the source points as texture positions and the modified points as vertex positions with the same indices. Bundling them is the natural unit of this class's job.

I also considered returning the packed arrays inside the result and letting the caller slice them. That keeps the layout knowledge leaking out of the class. Splitting once, inside PortraitBeauty, is the point of the change.

Which point set should be triangulated? Reshape triangulates the unmodified xs and ys. The two sets have the same count, so one index list serves both. Triangulating the source points gives a topology that does not depend on how strongly the face parameters push points. Triangulating the modified points could produce a mesh that changes shape from one parameter value to the next. The existing two-argument GetTriangleIndices stays available for anyone who wants the other choice.

The existing GetTriangleIndices(xs, ys, width, height) keeps its behaviour. Its body now calls packCoordinates, which does the same two arraycopy calls into an array of xs.length + ys.length. So a null xs or ys still throws NullPointerException before the load check, and mismatched lengths are still passed through unchecked as today. I only adjust its comment to say where the packing happens. The two-argument GetTriangleIndices keeps its code, and its comment gains one sentence stating the layout of kp.

The new entry points are stricter than the old overload. The split ModifyKeyPoints throws IllegalArgumentException when xs and ys differ in length, because a point list with more x values than y values has no meaning. Reshape gets that check through the split ModifyKeyPoints before any native call.

splitCoordinates handles several returned arrays. A null or empty array (the not-loaded path, or a native call that produces nothing) becomes two empty arrays. An odd length cannot be split into x and y halves, so it throws IllegalStateException rather than silently dropping a value. Anything else is cut at length / 2. Reshape also turns a null index array into new short[0], so the result never holds nulls. The source arrays are cloned into the result so that later changes by the caller to its own xs and ys do not alter the stored points.

ReshapeResult.isComplete is the one place that answers "can I draw this". It requires three things. The modified x and y arrays must have the same lengths as the source ones. The indices must be non-empty. Their count must be a multiple of three. triangleCount is indices.length / 3. The class is Serializable like its outer class, since the outer one is and a nested result is likely to travel alongside it.

An example. Take xs {1,2}, ys {5,6}, 720 by 1280, with the library loaded, and suppose the native side moves each coordinate by 0.5. Today the caller would pack {1,2,5,6} by hand, get {1.5,2.5,5.5,6.5} back, split it, and call triangulation separately. With the new method, Reshape returns sourceXs {1,2}, sourceYs {5,6}, targetXs {1.5,2.5}, targetYs {5.5,6.5}, and the indices computed from {1,2,5,6} with resolution {720,1280}. With the library not loaded, ModifyKeyPoints(kp) returns float[0], which splits into two empty arrays. GetTriangleIndices returns short[0]. The result holds sources of length 2 and targets of length 0, and isComplete is false instead of an out-of-bounds read later.

Tests should pin down several cases. The split and pack helpers must round-trip {1,2} and {5,6} through {1,2,5,6}. An empty or null packed array must give two empty arrays. An odd packed length must throw. Mismatched xs and ys lengths must throw from both ModifyKeyPoints(xs, ys) and Reshape. isComplete must be false when the library did not load and when the index count is not a multiple of three. The existing four-argument GetTriangleIndices must still build the same kp and resolution as before, including the NullPointerException on null input.

@@ -3,7 +3,9 @@
  * static block registers libfacebeauty.so through Face3d.updateblackSoMap, loads the library and
  * records the outcome in sLoadSuccess. When loading fails, the class still initialises, no handle
  * is created, and the wrappers return false, empty arrays or nothing. nativePtr holds the handle
- * from the constructor and is cleared to 0 by destroy and finalize.
+ * from the constructor and is cleared to 0 by destroy and finalize. Reshape runs ModifyKeyPoints and
+ * GetTriangleIndices together on x and y arrays given apart and returns the source points, the
+ * modified points and the shared triangle indices in a ReshapeResult.
  */
 package com.taobao.android.face3d;
 
@@ -86,6 +88,7 @@
 
     /**
      * Does not use nativePtr, so this needs only the loaded library and not a constructed handle.
+     * kp holds all x coordinates followed by all y coordinates.
      */
     public  short[] GetTriangleIndices(float[] kp,float[] resolution) {
         if (!loadSoSuccess()) {
@@ -100,31 +103,113 @@
     public short[] GetTriangleIndices(float[] xs, float[] ys, int width, int height) {
         // Packs all of xs first and then all of ys. For example, xs {1,2}, ys {5,6}, width 720 and
         // height 1280 give kp {1,2,5,6} and resolution {720,1280}. A null array throws
-        // NullPointerException here, before the load check runs.
+        // NullPointerException in packCoordinates, before the load check runs.
+        float[] kp = packCoordinates(xs, ys);
+        return GetTriangleIndices(kp, new float[]{width, height});
+    }
+
+    /**
+     * kp uses the same layout as GetTriangleIndices: all x coordinates, then all y coordinates.
+     * The result comes back in that layout, or empty when the library did not load.
+     */
+    public float[] ModifyKeyPoints(float[] kp) {
+        if (!loadSoSuccess()) {
+            return new float[0];
+        }
+        return modifyKeyPointsNative(nativePtr,kp);
+    }
+
+    /**
+     * The x and the y coordinates given apart. Returns {xs, ys} of the modified points, or two
+     * empty arrays when the library did not load or the native side returned nothing. xs and ys
+     * of different lengths throw IllegalArgumentException.
+     */
+    public float[][] ModifyKeyPoints(float[] xs, float[] ys) {
+        requireSameLength(xs, ys);
+        return splitCoordinates(ModifyKeyPoints(packCoordinates(xs, ys)));
+    }
+
+    /**
+     * Modifies the key points and triangulates the unmodified ones with the frame size, so that the
+     * same indices draw both the source and the modified points. When the library did not load the
+     * result is not complete.
+     */
+    public ReshapeResult Reshape(float[] xs, float[] ys, int width, int height) {
+        float[][] target = ModifyKeyPoints(xs, ys);
+        short[] indices = GetTriangleIndices(xs, ys, width, height);
+        if (indices == null) {
+            indices = new short[0];
+        }
+        return new ReshapeResult(xs.clone(), ys.clone(), target[0], target[1], indices);
+    }
+
+    public void SetDefaultFaceShapeParams() {
+        if (!loadSoSuccess()) {
+            return;
+        }
+        SetDefaultFaceShapeParamsNative(nativePtr);
+    }
+
+    public void SetFaceParam(float paramLambda, int paramIndex) {
+        if (!loadSoSuccess()) {
+            return;
+        }
+        SetFaceParamNative(nativePtr,paramLambda,paramIndex);
+    }
+
+    private static void requireSameLength(float[] xs, float[] ys) {
+        if (xs.length != ys.length) {
+            throw new IllegalArgumentException("xs has " + xs.length + " values but ys has " + ys.length);
+        }
+    }
+
+    private static float[] packCoordinates(float[] xs, float[] ys) {
         float[] kp = new float[xs.length + ys.length];
         System.arraycopy(xs, 0, kp, 0, xs.length);
         System.arraycopy(ys, 0, kp, xs.length, ys.length);
-        return GetTriangleIndices(kp, new float[]{width, height});
-    }
-
-    public float[] ModifyKeyPoints(float[] kp) {
-        if (!loadSoSuccess()) {
-            return new float[0];
-        }
-        return modifyKeyPointsNative(nativePtr,kp);
-    }
-
-    public void SetDefaultFaceShapeParams() {
-        if (!loadSoSuccess()) {
-            return;
-        }
-        SetDefaultFaceShapeParamsNative(nativePtr);
-    }
-
-    public void SetFaceParam(float paramLambda, int paramIndex) {
-        if (!loadSoSuccess()) {
-            return;
-        }
-        SetFaceParamNative(nativePtr,paramLambda,paramIndex);
+        return kp;
+    }
+
+    private static float[][] splitCoordinates(float[] kp) {
+        if (kp == null || kp.length == 0) {
+            return new float[][]{new float[0], new float[0]};
+        }
+        if (kp.length % 2 != 0) {
+            throw new IllegalStateException("odd key point array length: " + kp.length);
+        }
+        int count = kp.length / 2;
+        float[] xs = new float[count];
+        float[] ys = new float[count];
+        System.arraycopy(kp, 0, xs, 0, count);
+        System.arraycopy(kp, count, ys, 0, count);
+        return new float[][]{xs, ys};
+    }
+
+    /**
+     * Source and modified points of one reshape, with the triangle indices shared by both.
+     */
+    public static class ReshapeResult implements Serializable {
+        public final float[] sourceXs;
+        public final float[] sourceYs;
+        public final float[] targetXs;
+        public final float[] targetYs;
+        public final short[] indices;
+
+        ReshapeResult(float[] sourceXs, float[] sourceYs, float[] targetXs, float[] targetYs, short[] indices) {
+            this.sourceXs = sourceXs;
+            this.sourceYs = sourceYs;
+            this.targetXs = targetXs;
+            this.targetYs = targetYs;
+            this.indices = indices;
+        }
+
+        public boolean isComplete() {
+            return targetXs.length == sourceXs.length && targetYs.length == sourceYs.length
+                    && indices.length > 0 && indices.length % 3 == 0;
+        }
+
+        public int triangleCount() {
+            return indices.length / 3;
+        }
     }
 }
